Tapping an organisation node that has cameras attached replaces the list with those cameras, but the node's total is set from the row's type code rather than from the cameras shown. A row of type 7 holding one camera reports a total of 7, so anything that displays or relies on the total disagrees with the list on screen. The total should equal the number of cameras now listed. The two node paths also build the current node separately, so they can drift apart. They should share one routine while keeping today's order: state first, then the message or sub-node request.

Today `onItemClick` handles three kinds of rows. Type 0 is a camera. Type 1 is a node whose children are fetched through `getSubNode`. Any other type is a node that already carries its cameras in `getPros()`. Both node branches create a new `DeviceNodeInfo`, set its parent to the row's id and its name to the row's name, assign it to `fragment.currentNode` and set `fragment.mode` to 1. They spell out the same four statements independently. Only the camera-carrying branch also calls `setTotal`, and it passes `organizeInfo.getType()`.

That argument is the real weakness. The type field is a dispatch code: 0 means camera, 1 means expandable node, anything else means a node with cameras attached. The comment above the call even admits that a row of type 7 gives a total of 7. Nothing connects that number to the list the branch has just built. Take a node row of type 2 with three cameras in its pros. Today `organizeList` holds three entries and `currentNode.getTotal()` is 2. A row of type 7 with a single camera gives one entry and a total of 7. Whatever the fragment does with the total on message 1, such as a header count or a paging decision, probably shows a number that does not match the rows below it.

I want the total to be the number of cameras the branch actually places in `organizeList`. With the new code, the type-2 row with three cameras gives three entries and a total of 3. The type-7 row with one camera gives one entry and a total of 1. A node whose pros list is empty gives an empty list and a total of 0, which is honest, where today it would report its type code. This changes what the rest of the fragment sees for these rows, so the task states it plainly.

The duplication between the two node branches is the other half. I could fix only the `setTotal` argument and leave the rest alone. But the repeated parent/name/mode setup is exactly where a future change would go into one branch and not the other. The header comment promises that both node paths build a fresh `currentNode` from the tapped row and set mode to 1. A single private routine that does this and returns the new node keeps that promise in one place. The camera-carrying path then sets the total on the returned node, and the sub-node path simply calls it before `getSubNode`.

I keep the camera branch as it is. Its logic does not overlap with the node paths, and pulling it out would only move lines around without addressing the problem. The parse of `getNid()` and its comment stay untouched.

Ordering matters because message 1 is handled asynchronously and the existing comment says the handler must see the new state. In the helper for the camera-carrying path, I first build the camera list and assign it to `fragment.organizeList`, then enter the node and set its total, and only then post message 1. In the sub-node path, `currentNode` and `mode` are set before `getSubNode` runs, exactly as now. The helper sets `mode` before `setTotal`, whereas today `mode` is set after. Both happen synchronously on the click thread before any message is posted, so no observer can tell the difference.

Nothing outside this class needs to change. The fragment constructs the listener with itself and passes it to `setOnItemClickListener`. That constructor and `onItemClick` keep their signatures. The new routines are private to the listener. I also extend the header comment so it says the camera-carrying path records its camera count as the node total, and I drop the comment that described the type-as-total behaviour, since it would now be false.

A test should tap a row of type 2 carrying three cameras and check that `organizeList` has three entries, `currentNode` has that row's id as parent and its name, `mode` is 1, and the total is 3, not 2. A second case with an empty pros list should give a total of 0. A type-1 row should still leave the total unset, set parent, name and mode, and trigger `getSubNode` with the row's id and 0.

@@ -2,7 +2,8 @@
  * Handles taps on CameraFragment's organisation list, where each row is an OrganizeInfo. A camera
  * row opens live video or warns that it is offline. A node row either asks the fragment for its
  * sub-nodes or replaces the list with its attached cameras, and both node paths first build a
- * fresh currentNode from the tapped row and set mode to 1.
+ * fresh currentNode from the tapped row and set mode to 1. When a node's cameras replace the
+ * list, the node total is the number of cameras listed.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
@@ -25,6 +26,31 @@
         this.fragment = cameraFragment;
     }
 
+    // Builds a fresh currentNode from the tapped row and switches the fragment into node mode.
+    private DeviceNodeInfo enterNode(OrganizeInfo organizeInfo) {
+        DeviceNodeInfo node = new DeviceNodeInfo();
+        node.setParent(organizeInfo.getId());
+        node.setName(organizeInfo.getName());
+        this.fragment.currentNode = node;
+        this.fragment.mode = 1;
+        return node;
+    }
+
+    // Replaces the list with the node's attached cameras; the node total is how many are shown.
+    private void showNodeCameras(OrganizeInfo organizeInfo) {
+        ArrayList pros = organizeInfo.getPros();
+        ArrayList cameras = new ArrayList();
+        for (int i = 0; i < pros.size(); i++) {
+            cameras.add(pros.get(i));
+        }
+        this.fragment.organizeList = cameras;
+        DeviceNodeInfo node = enterNode(organizeInfo);
+        node.setTotal(cameras.size());
+        // Message 1 is posted only after organizeList and currentNode have been replaced, so
+        // the handler sees the new state.
+        this.fragment.handler.obtainMessage(1).sendToTarget();
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         OrganizeInfo organizeInfo = (OrganizeInfo) this.fragment.organizeList.get(position);
@@ -44,27 +70,10 @@
             }
             ToolUtils.showTip(this.fragment.getActivity(), R.string.camera_offline);
         } else if (organizeInfo.getType() == 1) {
-            this.fragment.currentNode = new DeviceNodeInfo();
-            this.fragment.currentNode.setParent(organizeInfo.getId());
-            this.fragment.currentNode.setName(organizeInfo.getName());
-            this.fragment.mode = 1;
+            enterNode(organizeInfo);
             this.fragment.getSubNode(organizeInfo.getId(), 0);
         } else {
-            ArrayList pros = organizeInfo.getPros();
-            this.fragment.organizeList = new ArrayList();
-            for (int i = 0; i < pros.size(); i++) {
-                this.fragment.organizeList.add(pros.get(i));
-            }
-            this.fragment.currentNode = new DeviceNodeInfo();
-            this.fragment.currentNode.setParent(organizeInfo.getId());
-            this.fragment.currentNode.setName(organizeInfo.getName());
-            // The row's type value is stored as the node total, so a row of type 7 gives a total
-            // of 7.
-            this.fragment.currentNode.setTotal(organizeInfo.getType());
-            this.fragment.mode = 1;
-            // Message 1 is posted only after organizeList and currentNode have been replaced, so
-            // the handler sees the new state.
-            this.fragment.handler.obtainMessage(1).sendToTarget();
+            showNodeCameras(organizeInfo);
         }
     }
 }
